Migrating the old book table always leaves out books marked UNDOWNLOADED, and whoever starts the migration has no say in it. Let the caller choose which statuses are left out, including none at all, in which case every row is copied, even one with no status. A library can then be carried over whole. Without a choice, migration must copy the same rows as today.

The rule about which old books are copied sits inside migrate. The query uses the selection "$fieldStatus <> ?" with the single argument "UNDOWNLOADED", so that status is fixed in the code and a caller cannot influence it. The comment above the query also records a side effect: a row whose status is NULL is skipped as well, because NULL <> 'UNDOWNLOADED' is not true in SQL. A caller who wants the complete list of books, or who wants to leave out a further status, has no way to ask for it.

I make the set of excluded statuses a constructor parameter, placed after bookDao, with a default of setOf("UNDOWNLOADED"). The constructor already takes its DAO as a defaulted parameter, so a second defaulted one fits the class. Adding a parameter to migrate would be worse, because migrate overrides an interface function and the choice concerns only this table. AppMigration calls BookTableMigrate().migrate(db) and BookTableMigrate().clear(db), and both calls still compile and use the default. I prefer a set to a boolean for undownloaded books, since the rule is already an exclusion by status and a set also covers leaving out more than one.

The selection then has to be built from the set. With one or more entries it becomes "$fieldStatus NOT IN (...)" with one placeholder per entry, and the statuses themselves are still passed as bound arguments. Take three rows with the statuses DOWNLOADED, UNDOWNLOADED and NULL. The present query returns only the DOWNLOADED row. With the default set the selection is "$fieldStatus NOT IN (?)", which also returns only that row, because NULL NOT IN ('UNDOWNLOADED') is NULL and therefore not true. With setOf("UNDOWNLOADED", "FAILED") there are two placeholders and two arguments, and a FAILED row is left out too.

The empty set needs its own branch. I return a null selection for it, which makes query return all rows, so the same three rows all come back, including the one with the NULL status. That matches a request to exclude nothing, and it avoids relying on how SQLite treats an empty NOT IN list. The argument array is empty in that case, which agrees with a selection that has no placeholders. The NULL behaviour therefore differs between an empty and a non-empty set, so I state it in the parameter's documentation. The comment on migrate that names UNDOWNLOADED as the fixed rule has to change as well.

A test should fill an old table with those three statuses and pin down three cases: the default copies only the DOWNLOADED row, an empty set copies all three, and a set of two statuses leaves out both of them and the NULL row. Rows that were filtered out until now will reach saveCursorToBook when the set is empty. It probably copes with a NULL status, since the columns appear to be copied as nullable strings, but the test with the empty set should confirm it.

@@ -22,10 +22,15 @@
 /**
  * Suppresses the lint check on getColumnIndex results, which are -1 when a column is absent; every
  * column read here is taken to exist in the old tables.
+ *
+ * @param excludedStatuses status values whose books stay behind in the old table. While it holds
+ * any value, rows with a NULL status stay behind too; an empty set copies every row, including
+ * those with a NULL status.
  */
 @SuppressLint("Range")
 class BookTableMigrate(
     private val bookDao: BookDao = MyBookDB.get().bookDao(),
+    private val excludedStatuses: Set<String> = setOf("UNDOWNLOADED"),
 ):TableMigrate{
 
     /**
@@ -89,11 +94,23 @@
     private val fieldServiceCode = "SERVICE_CODE"
 
 
-    // Copies every book that is not marked UNDOWNLOADED from the old table into the DAO
+    /**
+     * Builds the filter on the old book table, with one placeholder per excluded status. Returns
+     * null when nothing is excluded, which makes the query return every row.
+     */
+    private fun buildStatusSelection(): String? {
+        if (excludedStatuses.isEmpty()) {
+            return null
+        }
+        // This also skips rows whose STATUS is NULL, since NULL NOT IN ('UNDOWNLOADED') is not
+        // true in SQL; only rows with a non-null status outside the set are copied.
+        val placeholders = excludedStatuses.joinToString(", ") { "?" }
+        return "$fieldStatus NOT IN ($placeholders)"
+    }
+
+    // Copies every book that excludedStatuses does not rule out from the old table into the DAO
     override suspend fun migrate(db: SQLiteDatabase) = withContext(Dispatchers.IO) {
-        // The filter also skips rows whose STATUS is NULL, since NULL <> 'UNDOWNLOADED' is not
-        // true in SQL; only rows with a non-null status other than UNDOWNLOADED are copied.
-        val cursor = db.query(tableNameBook,null,"$fieldStatus <> ?", arrayOf("UNDOWNLOADED"),null,null,null)
+        val cursor = db.query(tableNameBook,null,buildStatusSelection(), excludedStatuses.toTypedArray(),null,null,null)
         try {
             saveCursorToBook(db, cursor)
         } finally {
